Leaving the setup screen without touching anything can still ask "save?", and saving any one setting quietly changes others on the device. Byte 1 is always written as 0. Bits 5 to 7 of byte 0 are always cleared. A quiet time such as 125 seconds comes back as 120. A sensitivity of 0 comes back as 1. Several of these also make the untouched screen look changed. Saving should write back exactly what the device reported, except for what the user actually changed, and an untouched screen should close without a dialog.

The screen loads four bytes from blt.Result, shows them in widgets and, on leaving, decides whether anything changed by comparing ldatiConf with cdatiConf. If something changed, it sends sdatiConf. The trouble is that these three arrays do not describe the same thing. Because of that, both the change test and the bytes sent can be wrong even when the user touches nothing.

Byte 1 shows the problem most clearly. LoadParam copies it into ldatiConf with the arraycopy. SaveParam never writes cdatiConf[1], so it keeps the array default of 0, and it sets sdatiConf[1] to 0 as well. Any device that reports a nonzero byte 1 makes the loop find a difference at index 1. The user is then asked to save, and saving overwrites the device's byte 1 with 0. No widget on this screen is bound to that byte, so there is nothing for the user to change there. It should simply go back as it came.

Byte 0 has the same flaw at the bit level. SaveParam starts nr at 0 and only ever sets bits 0 to 4. The snapshot keeps the whole loaded byte, though, so a device byte with bit 5, 6 or 7 set never compares equal. Sending then clears those bits. Bit 4 behaves similarly. When bit 0 is clear, LoadParam shows mask 2 whatever bit 4 holds, but SaveParam encodes mask 2 as bits 0 and 4 both clear. A loaded 0x10 therefore shows as mask 2, is rebuilt as 0 and counts as a change.

The two sliders lose information through their own units. The quiet time is stored in seconds and shown in steps of ten. LoadParam rewrites ldatiConf[2] in steps, so 125 becomes 12, and the comparison passes. But whenever anything else changes, sdatiConf[2] is sent as 120, and the device loses five seconds nobody touched. For sensitivity, LoadParam calls setProgress with the stored value minus one. A stored 0 asks for progress -1, which the platform clamps to 0, so the slider shows 1%. SaveParam then builds 1 and compares it with the loaded 0, which is a spurious change. A stored value above the slider's maximum clamps the same way, for either slider.

There is also a sign question. sdatiConf[2] and sdatiConf[3] are filled by casting through byte. Any result above 127 is therefore sign-extended into a char like 0xFF82. A loaded char from blt.Result probably holds a plain 0 to 255 value, or possibly a sign-extended one, depending on how the link fills it. In either case, comparing chars from two differently built sources is fragile.

The fix I want is a single rule. ldatiConf keeps the device bytes exactly, as 0 to 255 values. sdatiConf is built in the same units, starting from those bytes and changing only what a widget really changed. The change test then compares ldatiConf with sdatiConf directly. With both arrays in one unit system, "nothing differs" means "nothing would change on the device", which is the question the screen should be asking.

That makes cdatiConf redundant. I drop the field, whose only job was comparison in slider units, and rewrite the field comment and the class header that describe it. The alternative is to keep cdatiConf and patch each index of it: set cdatiConf[1] from the snapshot, mask byte 0, and so on. That would still leave the quiet-time rounding on send untouched. It would also keep two encodings that have to agree by hand.

For the sliders, comparing progress against a value recomputed from the snapshot is not enough, because clamping breaks the arithmetic. So LoadParam records the position each slider actually takes right after setProgress, in two new private ints, lQuiete and lSens. In SaveParam, a slider still at that position sends the loaded byte unchanged. A moved slider sends progress times ten for the quiet time, or progress plus one for sensitivity, masked to 0xFF. A slider moved away and back also counts as untouched, which is what the user would expect. LoadParam now reads the slider values from the masked snapshot rather than from blt.Result, so a sign-extended char cannot produce a huge quotient.

For byte 0, nr starts from the loaded bits 5 to 7, that is ldatiConf[0] & 0xE0. The mask choices stay as they are for mask 3 and mask 1. A new else branch handles mask 2 by carrying the loaded bit 4 over, since that bit does not change what mask 2 means. The LED, repeat and slow bits are still driven purely by their widgets. The result goes into sdatiConf[0] masked to 0xFF. nr may be negative when bit 7 was loaded, and BitSet's comment already warns that the byte cast does this.

Here is an example. The device reports 0x21, 5, 125, 50, and the user presses back without touching anything. Today ldatiConf holds 0x21, 5, 12, 50 and cdatiConf holds 0x01, 0, 12, 50, so index 0 differs and the dialog appears. Answering yes sends 0x01, 0, 120, 50. With the new lines, sdatiConf is 0x21, 5, 125, 50, identical to the snapshot, and the screen just finishes. If the user instead switches the LED on, the new lines send 0x23, 5, 125, 50. Only bit 1 has changed.

A second example starts from a stored sensitivity of 0. The slider clamps to progress 0 and lSens records 0. Leaving untouched sends nothing, because sdatiConf[3] is the loaded 0. If the user drags it to progress 9, sdatiConf[3] becomes 10 and is sent. For the quiet time, moving the slider from 12 to 13 sends 130 as before, and Inviadati still narrows each char to its low 8 bits. The frame layout, command byte and length are all unchanged.

The hidden quiet-time views need no special handling. The onCreate comment says the slider is still read, compared and sent, and that remains true. A hidden slider is never moved, so it sends the loaded seconds back instead of a rounded value, which fixes that case for free. The comment on the comparison loop needs a small update, because i now means the first byte that would change on the device.

A test should pin down several things. An untouched screen with a nonzero byte 1, high bits in byte 0, a quiet time that is not a multiple of ten, and a sensitivity of 0 must close on back without a dialog or any transmission. The existing untouched-then-back test probably expects exactly that. Toggling a single widget should send a frame in which only the matching bit or byte differs from the loaded block. Moving a slider away and back should count as no change.

@@ -1,11 +1,11 @@
 /*
  * Edits a four-byte configuration read over the Bluetooth link and writes it back when it changes.
  * onCreate binds the widgets, attaches label updaters to both sliders and calls LoadParam, which
- * decodes blt.Result into the widgets and keeps a copy in ldatiConf. Back, the toolbar arrow and
- * the Save menu all end in SaveParam. SaveParam encodes the widgets into sdatiConf, the bytes to
- * send, and into cdatiConf, the same values in slider units for comparison. If nothing differs the
- * screen closes at once; otherwise Inviadati sends the block, with a confirmation dialog first
- * unless Save was chosen.
+ * decodes blt.Result into the widgets and keeps an exact copy of the device bytes in ldatiConf.
+ * Back, the toolbar arrow and the Save menu all end in SaveParam. SaveParam builds sdatiConf, the
+ * bytes to send, from that copy, changing only the bits and bytes whose widgets the user changed.
+ * If sdatiConf equals ldatiConf the screen closes at once; otherwise Inviadati sends the block,
+ * with a confirmation dialog first unless Save was chosen.
  */
 package eu.albetec.viewsensor;
 
@@ -38,13 +38,19 @@
      */
     private static final byte len_setup = 4;
     /**
-     * ldatiConf holds the loaded values and cdatiConf the current widget values in the same units,
-     * for change detection; sdatiConf holds the bytes actually sent. Index 2 is in slider steps in
-     * the first two arrays and in seconds in sdatiConf.
+     * ldatiConf holds the loaded bytes as the device reported them and sdatiConf the bytes to send,
+     * both as values 0 to 255 with index 2 in seconds, so SaveParam compares them directly to
+     * detect a change.
      */
     private char[] ldatiConf = new char[len_setup];
     private char[] sdatiConf = new char[len_setup];
-    private char[] cdatiConf = new char[len_setup];
+
+    /**
+     * Slider positions right after LoadParam, after any clamping to the slider range. A slider
+     * still at its loaded position sends the loaded byte back unchanged.
+     */
+    private int lQuiete;
+    private int lSens;
 
     private Blt blt;
 
@@ -165,8 +171,9 @@
         // refresh the labels.
         sbQuiete.setProgress(1);
         sTrimSens.setProgress(1);
-        // The snapshot is taken before any widget changes; only index 2 is rewritten below.
-        System.arraycopy(blt.Result, 0, ldatiConf, 0, len_setup);
+        // The snapshot is taken before any widget changes and keeps the device bytes exactly, in
+        // the same 0 to 255 units that SaveParam puts into sdatiConf.
+        for (byte n = 0; n < len_setup; n++) ldatiConf[n] = (char) (blt.Result[n] & 0xFF);
         // Bit 0 with bit 4 selects mask 3, bit 0 alone mask 1, and bit 0 clear mask 2. SaveParam
         // encodes these back as 0x11, 0x01 and 0.
         if (IsBitSet(blt.Result[0], 0)) {
@@ -182,22 +189,28 @@
         else rMode.check(R.id.rBFast);
 
         // The device stores seconds, and integer division turns them into slider steps, so 125
-        // becomes 12. The snapshot keeps steps so it compares with cdatiConf[2].
-        final int sec = blt.Result[2] / 10;
-        sbQuiete.setProgress(sec);
-        ldatiConf[2] = (char) sec;
-
-        // Undoes the +1 display offset: a stored 50 gives progress 49.
-        sTrimSens.setProgress(blt.Result[3] - 1);
+        // becomes 12. The snapshot keeps the seconds; the position the slider actually takes is
+        // kept so SaveParam can tell whether it was moved.
+        sbQuiete.setProgress(ldatiConf[2] / 10);
+        lQuiete = sbQuiete.getProgress();
+
+        // Undoes the +1 display offset: a stored 50 gives progress 49. A stored 0 clamps to
+        // progress 0 and shows 1%, which is why the loaded position is kept as well.
+        sTrimSens.setProgress(ldatiConf[3] - 1);
+        lSens = sTrimSens.getProgress();
     }
 
     private void SaveParam(boolean save) {
-        // Byte 0 is rebuilt from widget state alone, so only bits 0 to 4 can be set.
-        byte nr = 0;
+        // Bits 0 to 4 of byte 0 are rebuilt from widget state; bits 5 to 7, which no widget here
+        // shows, start from the loaded byte and go back unchanged.
+        byte nr = (byte) (ldatiConf[0] & 0xE0);
         RadioButton selBtn = (RadioButton) findViewById(tbMask.getCheckedRadioButtonId());
 
         if (selBtn == findViewById(R.id.rBMask3)) nr = BitSet(BitSet(nr, 0), 4);
         else if (selBtn == findViewById(R.id.rBMask1)) nr = BitSet(nr, 0);
+        // Mask 2 only needs bit 0 clear, and LoadParam shows mask 2 whatever bit 4 holds, so the
+        // loaded bit 4 is kept rather than cleared.
+        else nr = (byte) (nr | (ldatiConf[0] & 0x10));
 
         if (tbLed.isChecked()) nr = BitSet(nr, 1);
         if (ckRptQuiete.isChecked()) nr = BitSet(nr, 2);
@@ -205,22 +218,24 @@
         selBtn = (RadioButton) findViewById(rMode.getCheckedRadioButtonId());
         if (selBtn == findViewById(R.id.rBSlow)) nr = BitSet(nr, 3);
 
-        cdatiConf[0] = sdatiConf[0] = (char) nr;
-        // This screen always sends byte 1 as 0.
-        sdatiConf[1] = 0;
-
-        // Progress 12 compares as 12 but is sent as 120 seconds.
-        cdatiConf[2] = (char) sbQuiete.getProgress();
-        nr = (byte) (sbQuiete.getProgress() * 10);
-        sdatiConf[2] = (char) nr;
-
-        nr = (byte) (sTrimSens.getProgress() + 1);
-        cdatiConf[3] = sdatiConf[3] = (char) nr;
+        sdatiConf[0] = (char) (nr & 0xFF);
+        // No widget edits byte 1, so the loaded value is sent back as it came.
+        sdatiConf[1] = ldatiConf[1];
+
+        // An untouched slider sends the loaded seconds back, so 125 stays 125; a moved one sends
+        // progress times ten, so progress 13 is sent as 130 seconds.
+        if (sbQuiete.getProgress() == lQuiete) sdatiConf[2] = ldatiConf[2];
+        else sdatiConf[2] = (char) ((sbQuiete.getProgress() * 10) & 0xFF);
+
+        // Likewise an untouched sensitivity slider sends the loaded byte, so a stored 0 is not
+        // turned into 1 just because the slider cannot show it.
+        if (sTrimSens.getProgress() == lSens) sdatiConf[3] = ldatiConf[3];
+        else sdatiConf[3] = (char) ((sTrimSens.getProgress() + 1) & 0xFF);
 
 
         int i=-1;
-        // i is the first index that differs; -1 means nothing changed.
-        for (byte n=0; n<len_setup;n++) if (ldatiConf[n]!= cdatiConf[n])  {i=n; break;}
+        // i is the first byte that would change on the device; -1 means nothing changed.
+        for (byte n=0; n<len_setup;n++) if (ldatiConf[n]!= sdatiConf[n])  {i=n; break;}
 
         // Unchanged settings close the screen with no dialog and no transmission.
         if (i < 0) finish();
